Processing a QR code with a value currently waits on the repository for as long as it takes. If the backend never answers, the seller flow just hangs with no error to react to. The use case should optionally take a time limit and fail the returned Single once that limit passes. Existing setups that don't ask for a limit must behave exactly as they do now.

Today buildUseCaseObservable checks that params and its QrCodeWithValueRequest are non-null. It then returns whatever createQrCodeWithValue on the sellerRepository gives back, untouched. Nothing in the use case bounds how long that Single may stay silent. A transaction request that never gets a response never reaches onSuccess or onError, so the caller has nothing to show the seller. The place to bound this is the use case itself, because it is the one spot where the repository's Single is turned into what the rest of the app subscribes to.

I want the limit to be a property of the use case instance, not part of Params. Params is a value type whose equality, hash and toString all delegate to the single request it wraps. Adding a second field there would change what two Params compare equal on and what a logged Params prints. It would also mean touching the companion's create. A per-instance setting keeps Params exactly as it is.

The existing two-argument constructor stays and chains to a new three-argument one with 0L. The factory builds the use case with the two-argument form, so it keeps compiling and gets no timeout. I also expose a plain getter for the configured value.

Inside buildUseCaseObservable I keep the null check first and unchanged. A missing request still throws IllegalArgumentException before the repository is touched. Then I hold the repository's Single in a local and return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS) only when the limit is positive. Otherwise I return the Single itself, so the no-limit path is the identical object it is today. RxJava's timeout with a TimeUnit probably runs its timer on the computation scheduler and signals java.util.concurrent.TimeoutException through onError. Callers that already handle repository errors will see the timeout the same way. The only new import is TimeUnit.

For edge cases, a negative timeoutMillis makes no sense. The new constructor rejects it with an IllegalArgumentException after the super call, because Java requires super first, and the message names the value. Zero means no limit rather than "fail immediately", which matches how the default constructor uses it.

Take two examples. With the factory's instance and a repository whose Single never emits, the result waits forever, both today and afterwards. With an instance built with 5000 and the same silent repository, there is currently no such option. After the change the Single fails with TimeoutException after 5000 ms. A repository that answers within the limit yields the same Transaction as before.

Tests should pin down four things. The two-argument constructor returns the repository's Single as is. A positive limit against a never-emitting Single errors with TimeoutException, using a TestScheduler or a short real limit. A negative limit throws at construction. A null Params still throws before any repository interaction.

@@ -15,15 +15,36 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessQrCodeUseCase extends UseCaseExecutor<Transaction, ProcessQrCodeUseCase.Params> {
     private final QrCodeApi sellerRepository;
+    private final long timeoutMillis;
 
     public ProcessQrCodeUseCase(final PostExecutionThread postExecutionThread,
                                 final QrCodeApi sellerRepository) {
+        this(postExecutionThread, sellerRepository, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the Single built for each request fails with a
+     * TimeoutException when the repository does not answer within timeoutMillis. Zero means no limit.
+     */
+    public ProcessQrCodeUseCase(final PostExecutionThread postExecutionThread,
+                                final QrCodeApi sellerRepository,
+                                final long timeoutMillis) {
         super(postExecutionThread);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.sellerRepository = sellerRepository;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -35,7 +56,9 @@
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
-        return sellerRepository.createQrCodeWithValue(params.getQrCodeWithValueRequest());
+        final Single<Transaction> single = sellerRepository.createQrCodeWithValue(params.getQrCodeWithValueRequest());
+        // With no limit configured the repository's Single is returned as is.
+        return timeoutMillis > 0 ? single.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : single;
     }
 
     public static final class Params {
